When a user has already given negative feedback and the reason or typed comment sent afterwards fails to post, the flow just closes. What they wrote is lost, with no way to send it again. Let the host opt in, through a `followUpRetry` setting holding a prompt and an option label, to a chat offer that resends the same feedback, still linked to the earlier post. The offer can return if the resend fails, and it lapses once the user takes another feedback action or the flow ends. Without the setting, and for a failed first post, nothing changes.

The failure handling for feedback posts splits on one boolean. When `first` is true, `onFeedbackError` undoes the selection and reports an error. When it is false, the `else` branch does a single thing: it calls `wrapUpFeedback()`. The header comment says the same, that a later failure just closes the flow. So a failed reason or typed comment ends the conversation at exactly the point where the user has put in the most effort.

The cause is partly one of information. `onFeedbackError` receives only `first` and `error`, so even if it wanted to do better it doesn't know which request failed or what was meant to happen after it succeeded. Its caller has both to hand: the failing branch of `onFeedbackResponse` sits in a function that takes the request and the continuation block. Passing those two values along is the smallest step that makes a resend possible.

I want this to be opt-in. The controller has no retry wording of its own, and inventing default texts would put untranslated strings into every host's chat. The chat UI handler builds the controller from a feedback configuration and an account, and that construction has to keep working, so a nullable property with a null default fits better than a new constructor argument. With `followUpRetry` left null, the `else` branch still falls through to `wrapUpFeedback()`.

The obvious alternative is to resend automatically some number of times. I don't like it here. There is no timer or scheduling in the lines I'm working with, an immediate resend tends to hit the same network problem, and the user would still learn nothing if every attempt failed. A visible option matches how the rest of this flow talks to the user, through quick options that come back as a `FeedbackEvent` and are routed by type in `handleFeedbackAction`. So I add a "retry" type to that `when`.

The offer itself is an incoming message with the host's prompt, followed by one option. The block passed with the prompt clears removable elements, so older option rows don't compete with the retry. If the handler refuses the prompt, there is nothing for the user to tap, and leaving the flow open would strand it. In that case I fall back to `wrapUpFeedback()`, which is what happens today anyway.

For the resend I reuse the failed request object instead of rebuilding it. It already carries the reason, the typed text and the link to the earlier event, and the header describes that link as the point of keeping the event id. Rebuilding would mean copying each field and keeping that copy in step with the request. The one assumption is that the host's poster accepts the same object twice. That is probably so, but it's worth checking in whatever poster the host assigns.

The continuation has to travel with the request. A reason that has a follow-up prompt needs that prompt to appear after the resend succeeds, just as it would have after a first success. A small private holder, `FailedFollowUp`, keeps the request, the continuation and the option label together. The label is captured at offer time so the echoed message matches what the user tapped, even if the host swaps `followUpRetry` in between.

Take a concrete case. The first negative post is accepted with event id "e1", the user picks a reason, and that second post fails with "client_error". Here `first` is false. Under the present lines the `else` branch runs `wrapUpFeedback()` and the reason is gone. With `followUpRetry` set to a prompt "That did not go through." and a label "Try again", the prompt and one "Try again" option appear, and the flow stays open. Tapping it echoes "Try again" and posts the same request, still tied to "e1".

A second case is the typed comment. Suppose the user writes "wrong opening hours" and that post fails. Today it closes in the same way. With the setting, "Try again" sends "wrong opening hours" unchanged. If the resend fails too, the same error path runs and makes a fresh offer. I don't cap this, because every attempt needs a tap and so it can't loop by itself.

Stale taps are the main hazard. An option row may outlive the offer it belongs to, or be tapped twice before it disappears. The event carries the holder as its data, and `onRetrySelected` acts only if that is the very instance in `failedFollowUp`. The field is emptied before anything is posted, so a second tap finds no match and does nothing. The cast is a soft one, so foreign data under "retry" is ignored as well, in line with how "badOption" is cast.

The user can also move on instead of retrying, by picking another reason or typing a new comment. Leaving the old offer alive then could post two conflicting answers. So `handleFeedbackAction` withdraws the offer before any action other than "retry". `withdrawRetry` returns at once when nothing is on offer, which matters because it calls `clearRemovables()`: a host that never sets the texts must not see rows vanish that stay today.

`clear()` has to drop the offer too. It already nulls `pendingUserFeedback`, `prevEventId` and `feedbackElement`, and a retry surviving that reset would post a request linked to a chain that the controller has forgotten. The chat handler calls `clear()` directly, so this is a path that really runs. With the field nulled there, any option still on screen becomes inert. If the handler refuses the echo message on a retry, I call `clear()` as well, since by then the offer has been used up.

Some comments become false with this. The header and the description of `onFeedbackError` both say that a later failure just closes the flow, and the one on `handleFeedbackAction` lists which types soft-cast. All three need the new behaviour in them. I leave the first-failure branch alone: it already gives the user a way back, because it resets `selectedType` so they can choose again.

Tests can use a fake element handler and a `postRequest` that captures its callback. With no setting, a failed reason post should close the flow as now. With the setting, the failure should inject the prompt and one option, and the tap should post the same request instance with its continuation intact. I'd also pin down that a second tap posts nothing, that a tap after `clear()` posts nothing, that a new typed comment withdraws the offer, that a refused prompt still wraps up, and that a failed first post never leads to an offer.

@@ -4,8 +4,9 @@
  * feedback shows the configured reason options plus channel options from a channeling request.
  * Each accepted post returns an event id that is kept in prevEventId, so a later reason and then a
  * free-text reply are linked to the first post. A failure on the first post resets the element's
- * selection, while a later failure just closes the flow. All UI changes go through elementHandler,
- * and wrapUpFeedback and clear reset the shared state.
+ * selection. A later failure closes the flow or, when followUpRetry is set, offers the user to send
+ * the same feedback again. All UI changes go through elementHandler, and wrapUpFeedback and clear
+ * reset the shared state.
  */
 package com.daldario.cloud.ui.bot
 
@@ -59,6 +60,24 @@
      */
     private var feedbackElement: FeedbackElement? = null
     /**
+     * Follow-up post that failed and is currently offered for another try. Null means that nothing
+     * is on offer, so taps on outdated retry options are ignored.
+     */
+    private var failedFollowUp: FailedFollowUp? = null
+
+    /**
+     * Texts of the retry offer: promptText is posted as an incoming message, and optionText labels
+     * the option that sends the feedback again.
+     */
+    class FollowUpRetry(val promptText: String, val optionText: String)
+
+    /**
+     * When set, a failed reason or free-text post is offered for another try. Null, the default,
+     * closes the flow on such a failure.
+     */
+    var followUpRetry: FollowUpRetry? = null
+
+    /**
      * Timestamp returned by injectOptions for the last options element injected.
      */
     internal var lastOptions: Long? = null
@@ -122,10 +141,14 @@
 
     /**
      * Routes option events by type. "type" and "alertPending" use hard casts and throw on other
-     * data, while "badOption" and "userFeedback" soft-cast to null.
+     * data, while "badOption", "userFeedback" and "retry" soft-cast to null. Every action other
+     * than "retry" withdraws a retry offer that is still open.
      */
     fun handleFeedbackAction(statement: StatementResponse, action: FeedbackEvent) {
+        if (action.type != "retry") withdrawRetry()
+
         when (action.type) {
+            "retry" -> onRetrySelected(action.data as? FailedFollowUp)
             "type" -> onFeedbackTypeSelected(statement, action.data as String)
             "badOption" -> onBadOptionSelected(statement, action.data as? FeedbackConfiguration.NegativeOptionAction)
             "alertPending" -> alertPending(statement, action.data as FeedbackConfiguration.NegativeOptionAction)
@@ -355,7 +378,7 @@
             }
         } else {
             Log.d("feedback", "feedback request failed")
-            onFeedbackError(first, error)
+            onFeedbackError(first, error, feedbackRequest, continuationBlock)
             return
         }
 
@@ -364,10 +387,10 @@
     }
 
     /**
-     * On the first failure the selection is undone and an error is reported. A later failure just
-     * closes the flow.
-     */
-    private fun onFeedbackError(first: Boolean, error: NRError?) {
+     * On the first failure the selection is undone and an error is reported. A later failure
+     * offers a retry when followUpRetry is set, and otherwise just closes the flow.
+     */
+    private fun onFeedbackError(first: Boolean, error: NRError?, feedbackRequest: FeedbackRequest, continuationBlock: (() -> Unit)?) {
         if (first) {
             feedbackElement?.also {
                 it.selectedType = null
@@ -381,8 +404,59 @@
                 } ?: onFeedbackResult.invoke(NRError("feedback_error"))
             }
         } else {
-            wrapUpFeedback()
-        }
+            followUpRetry?.also {
+                offerRetry(it.promptText, FailedFollowUp(feedbackRequest, continuationBlock, it.optionText))
+            } ?: wrapUpFeedback()
+        }
+    }
+
+    /**
+     * A failed follow-up post with what is needed to repeat it: the request, which already holds
+     * its reason, text and previous event id, and the step to run once it is accepted.
+     */
+    private class FailedFollowUp(val feedbackRequest: FeedbackRequest, val continuationBlock: (() -> Unit)?, val optionText: String)
+
+    /**
+     * Keeps the flow open and shows the prompt with a single option, whose event comes back as
+     * "retry" carrying the failed post.
+     */
+    private fun offerRetry(promptText: String, followUp: FailedFollowUp) {
+        val statement = followUp.feedbackRequest.statementResponse
+        val iel = IncomingChatElement(statement = IncomingStatement(promptText, scope = StatementScope.NanoBotScope))
+        val options = listOf(StatementOption(followUp.optionText, type = "feedback_state", kind = "other", statement = statement,
+                value = FeedbackEvent(type = "retry", data = followUp)))
+
+        // Without the prompt there is nothing to tap, so the flow is closed instead.
+        elementHandler.injectElement(iel) { clearRemovables() }?.also {
+            failedFollowUp = followUp
+            lastOptions = injectOptions(options, statement)
+        } ?: wrapUpFeedback()
+    }
+
+    /**
+     * Echoes the retry option and posts the failed request again. Only the offer that is currently
+     * open is accepted.
+     */
+    private fun onRetrySelected(followUp: FailedFollowUp?) {
+        if (followUp == null || followUp !== failedFollowUp) return
+
+        Log.d("feedback", "retrying failed feedback on article ${followUp.feedbackRequest.articleId}")
+        // Reset before posting, so a second tap on the same option sends nothing.
+        failedFollowUp = null
+
+        val echo = LocalChatElement(statement = OutgoingStatement(followUp.optionText, StatementScope.NanoBotScope), status = 99)
+        elementHandler.injectElement(echo) { clearRemovables() }?.also {
+            postRequest.invoke(followUp.feedbackRequest, OnFeedbackResponse(followUp.feedbackRequest, followUp.continuationBlock))
+        } ?: clear()
+    }
+
+    /**
+     * Drops an open retry offer together with its option row. Does nothing when none is open.
+     */
+    private fun withdrawRetry() {
+        if (failedFollowUp == null) return
+        failedFollowUp = null
+        clearRemovables()
     }
 
     /**
@@ -433,6 +507,8 @@
         // as first again.
         Log.d("feedback", "feedback data was cleared [feedback element was ${feedbackElement?.statementResponse?.articleId}]")
         this.pendingUserFeedback = null
+        // A retry option that is still on screen does nothing from here on.
+        this.failedFollowUp = null
         this.prevEventId = null
         this.feedbackElement = null
     }
